A block that runs against a ClaimState has no way to decline the claim. When such a block finishes normally, the claimed flag on the ClaimState it returns is always set to true, so a block that looks at the claim and decides not to take it can only throw. Please let a wrapper be constructed so that its block answers true or false. The ClaimState passed to invoke should come back as the result either way and be marked as claimed only on true, including after a suspension. Wrappers constructed the way they are today must behave exactly as before.

In mode 0 the block receives the ClaimState passed to invoke. When it finishes, invokeSuspend casts the block's result to ClaimState, stores it in returned, calls claim.claimed.set(true) and returns it. That call has no condition, so finishing normally and claiming are the same event. A block that inspects the claim and decides to leave it alone cannot express that decision.

Take a ClaimState c whose flag is false and a block that does not want it. If the block returns c, the present lines set the flag to true and the caller gets a claim that looks taken. If the block returns false instead, the cast to ClaimState fails with ClassCastException. Throwing from the block would avoid the mark, but it turns an ordinary decision into a failure for whoever awaits the result. Mode 1 is no substitute, because its block receives the value captured at construction rather than the claim given to invoke.

The block therefore needs a separate answer, and a Boolean is the simplest one that fits. With the new mode, c comes back with its flag still false when the block returns false, and with its flag set to true when the block returns true. The result of the coroutine is c in both cases, so the code that awaits it still receives a ClaimState, as it does in mode 0.

I considered letting mode 0 accept either a ClaimState or a Boolean and choosing at run time. That would quietly change what a wrongly typed result does today, since a Boolean currently fails the cast. It would also make the meaning of a result depend on its class instead of on how the wrapper was constructed. An explicit third value of kind, 2, keeps mode 0 strict and leaves its lines as they stand.

The mode has to be chosen at construction, so I add a constructor with a claimsOnTrue flag. The position of that flag matters. The captured value of mode 1 is the middle argument, as the call ScopeBlockPair(block, this.value, completion) in create shows, and that value can be anything, including a Boolean. A Boolean parameter in the middle would compete with it and could redirect a caller who captures true. With the flag last, the third argument is either a continuation or a Boolean, so no call that compiles today can resolve to the new constructor. Passing false gives kind 0, the same mode as the constructor without the flag.

In invoke the new mode needs the same ClaimState argument as mode 0, so the two share one branch. Without that, kind 2 would fall into the branch for mode 1, which expects a CoroutineScope, and a ClaimState would probably fail there. The comment about required argument types has to mention both modes, or it would be false for the new one.

In create, a kind 2 instance must produce another kind 2 instance. The else branch builds a mode 1 copy from this instance's own value, which would lose both the mode and the argument. The new branch constructs the copy with claimsOnTrue set to true and stores the argument in value. Mode 0 also stores the argument, but here it has a second purpose: the claim is still needed after the block has finished, because the block no longer hands it back.

That second purpose shows up after a suspension. Suppose the block suspends on its first call with c. The new branch has already set state to 1, and it returns COROUTINE_SUSPENDED without touching the flag. When the coroutine is later resumed with true, outcome is only that Boolean, and c is not part of it. Reading the claim from this.value gives c again, so the flag is set and c is returned. If it is resumed with false, c is returned with its flag as it was.

A false answer leaves the flag alone instead of calling claimed.set(false). Declining should not undo a claim that was already marked, perhaps by other code holding the same ClaimState. So if c arrives with its flag already true and the block answers false, the flag stays true. The comment in the new branch says this, because a later reader could otherwise take the missing call for an oversight.

Failures follow the same order as a normal finish. The resume path passes outcome to ResultChecks.throwOnFailure before the decision is read, so a failed block never marks the claim. A block that answers with something other than a Boolean fails the cast to Boolean with ClassCastException, and that cast also comes before the flag is set. A state other than 0 or 1 goes through the existing Errors.illegalState call with the message already used for a bad resume.

I give the new mode its own branch in invokeSuspend rather than threading conditions through the one for mode 0. The two differ in where the claim comes from, in the type the block's result must have and in whether the flag is set, which is most of the ending. The cost is that the state check is repeated. The header comment also has to change, because it says there are two modes. One thing still has to be checked: kind is a readable field, so any code that treats every nonzero kind as mode 1 would need to know about 2.

Tests should use a ClaimState whose flag starts false and cover true and false answers, each with a block that finishes at once and with one that suspends first, checking that the same ClaimState instance comes back. One case should start with the flag already true and answer false. Another should resume with a failure and confirm that the flag stays false. For compatibility, a wrapper constructed with claimsOnTrue set to false should still mark the ClaimState its block returns, and a mode 1 wrapper that captures the value true should still pass that value to its block.

@@ -1,10 +1,13 @@
 /*
- * Wraps a two-argument block as a coroutine body that runs in one of two modes, chosen by kind.
+ * Wraps a two-argument block as a coroutine body that runs in one of three modes, chosen by kind.
  * invoke first calls create to get a fresh instance bound to the given completion, then starts
  * that instance with invokeSuspend(Unit). In mode 0 the block receives the ClaimState passed to
  * invoke, and its ClaimState result gets its claimed flag set to true once the block finishes,
  * whether it finishes at once or after a suspension. In mode 1 the block receives the value
- * captured at construction, and its result is handed back unchanged.
+ * captured at construction, and its result is handed back unchanged. In mode 2 the block receives
+ * the ClaimState passed to invoke, as in mode 0, but answers with a Boolean. The ClaimState that
+ * was passed in is the result either way, and its claimed flag is set to true only when the
+ * answer is true. A block can therefore decline a claim without failing.
  */
 package unnamed
 
@@ -34,13 +37,24 @@
         this.block = block
     }
 
+    /*
+     * With claimsOnTrue set, the block decides by its Boolean result whether the claim is taken
+     * (mode 2). Without it, this is the same as the constructor that has no flag (mode 0).
+     * The flag comes last so that a Boolean captured as the value of mode 1 can never be mistaken
+     * for it.
+     */
+    constructor(block: Function2<Any?, Any?, Any?>, completion: CoroutineContinuation?, claimsOnTrue: Boolean) : super(2, completion) {
+        kind = if (claimsOnTrue) 2 else 0
+        this.block = block
+    }
+
     override fun invoke(param: Any?, completion: Any?): Any? {
         val kind = this.kind
         val unit = Unit
         return when (kind) {
-            0 -> {
-                // Mode 0 requires a ClaimState argument and mode 1 a CoroutineScope. Any other
-                // argument fails the cast with ClassCastException.
+            0, 2 -> {
+                // Modes 0 and 2 require a ClaimState argument and mode 1 a CoroutineScope. Any
+                // other argument fails the cast with ClassCastException.
                 val claim = param as ClaimState
                 (create(completion as CoroutineContinuation, claim) as ScopeBlockPair).invokeSuspend(unit)
             }
@@ -57,6 +71,13 @@
                 // A mode 0 copy stores the invoke argument. A mode 1 copy ignores the argument and
                 // reuses this instance's own value.
                 val result = ScopeBlockPair(block, completion)
+                result.value = value
+                result
+            }
+            2 -> {
+                // A mode 2 copy stores the invoke argument too. invokeSuspend needs it again once
+                // the block has finished, because the block only returns its decision.
+                val result = ScopeBlockPair(block, completion, true)
                 result.value = value
                 result
             }
@@ -99,6 +120,35 @@
                 claim.claimed.set(true)
                 return returned
             }
+            2 -> {
+                val label = this.state
+                // The claim is read from value on every entry, since a resume delivers only the
+                // block's decision.
+                val claim = this.value as ClaimState
+                if (label != 0) {
+                    if (label != 1) {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return returned
+                    }
+                    // A failure result is rethrown here, before the claim is touched.
+                    ResultChecks.throwOnFailure(outcome)
+                } else {
+                    ResultChecks.throwOnFailure(outcome)
+                    // As in mode 0, state is set before the block is called.
+                    this.state = 1
+                    outcome = block.invoke(claim, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                // The block's result must be a Boolean. On false the flag is left as it is rather
+                // than set to false, so that declining does not undo an earlier claim.
+                val accepted = outcome as Boolean
+                if (accepted) {
+                    claim.claimed.set(true)
+                }
+                return claim
+            }
             else -> {
                 val label = this.state
                 if (label != 0) {
